The tea collection list always asks the server for the SG collections, so no screen can open it for another country. Callers should be able to pass a country code under the "COUNTRY" intent extra. Screens that pass nothing should keep getting SG as they do today.

Today loadData builds one name/value pair with the literal pair "country" and "SG", then hands it to DownloadPostAsyncTask under process ID 21. Nothing the caller passes can change that value. The activity is opened from the find-a-tea screen and from a splash-screen notification intent, and neither can ask for another market's collections. The fixed literal is the only thing in the way. The request format and the rest of the flow already work with any country value.

I will read the value from the launching intent. An intent extra is the natural channel, because the click handler in this same class already passes TITLE, VARIETY and COLLECTION_PRODUCT to ProductListActivity through a Bundle of extras. I will expose the key as a public constant, EXTRA_COUNTRY with the value "COUNTRY", so callers do not have to repeat a string. The fallback will be a private DEFAULT_COUNTRY of "SG". A locale-derived default is tempting, but it would silently change what existing users see, so SG stays the default.

For edge cases, getIntent().getExtras() can be null when the intent carries no extras, and the existing callers probably build plain intents, so I check for null before reading. A present but blank value, or one made only of spaces, also falls back to SG rather than sending an empty country to the server. I trim the value and upper-case it, because the one known-good value is upper-case. The parameter name "country" stays as it is. I also have to rewrite the comment above the pair, since it would otherwise wrongly say the request always asks for SG.

Some examples. An intent with no extras sends country=SG now and after the change. An extra of "my" sends country=SG now and will send country=MY. An extra of "   " sends SG in both cases. A test should pin down these three cases, plus the case of extras present without the COUNTRY key, which should give SG.

@@ -56,6 +56,13 @@
 	
 	private ProgressBar loadingListProgressBar;
 
+	/**
+	 * Optional intent extra naming the country whose collections are requested.
+	 */
+	public static final String EXTRA_COUNTRY = "COUNTRY";
+
+	private static final String DEFAULT_COUNTRY = "SG";
+
 	
 	
 	@Override
@@ -71,8 +78,17 @@
 		
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		
-		// The request always asks for the SG country list.
-		nameValuePairs.add(new BasicNameValuePair("country", "SG"));
+		String country = DEFAULT_COUNTRY;
+		Bundle extras = getIntent().getExtras();
+		if(extras != null){
+			String requestedCountry = extras.getString(EXTRA_COUNTRY);
+			if(requestedCountry != null && requestedCountry.trim().length() > 0){
+				country = requestedCountry.trim().toUpperCase();
+			}
+		}
+		
+		// The request asks for the country passed by the caller, or SG when none is given.
+		nameValuePairs.add(new BasicNameValuePair("country", country));
 		
 		// The activity is passed as the callback target, and 21 is the process ID that
 		// jsonCallback checks to recognise this response.
